PillBackground can only fill its rectangle with one flat colour. Panels drawn with it often want a subtle vertical shade, darker at the bottom than at the top, and today that needs a second draw or a different renderer. It should be able to take separate top and bottom colours. Existing code that builds it from width, height and one colour must keep drawing exactly as it does now.

The record carries `width`, `height` and a single `color`, and `render` gives all four quad vertices that same value through `method_39415(color)`. The buffer is started with `class_290.field_1576`, the same vertex format the pipeline is built with. That format already carries a colour on every vertex, so the data path can hold per-corner colours. The only reason the fill is flat is that one int is written four times. Varying the corners is enough to get a gradient. The shader probably passes the vertex colour through and lets it interpolate across the quad, so nothing on the shader side should need to change. That still has to be checked against the "pill" shader source.

I want a vertical gradient, so the record needs a second colour for the bottom edge. I will add a fourth component, `bottomColor`, after `color`. The existing `color()` accessor keeps its meaning as the top colour, which is also the whole fill when both are equal. ShapeBuilder calls `new PillBackground(width, height, color)` with three arguments, so that form must keep compiling and keep giving a flat fill. An explicit three-argument constructor that delegates with `this(width, height, color, color)` does that. I prefer this to a separate gradient renderer class, which would copy the whole blend, cull and uniform setup for a difference of two vertices. I also rule out a general four-corner colour option, because it grows the record for a case nobody asks for. Top and bottom matches how a background shade is normally used.

In `render`, the vertex order is top-left, bottom-left, bottom-right, top-right. The two vertices at `y` get `color`, and the two at `y + height` get `bottomColor`. The comment that says every corner gets the same colour becomes false and has to say which corners get which value. The header comment, which describes a flat rectangle of one colour held in the record, needs the same correction. The uniform, the blend and cull handling, and the early return when no shader comes back stay as they are.

Take `new PillBackground(40, 12, 0xFF202020)`. Today all four vertices get 0xFF202020. With the new lines the three-argument constructor stores 0xFF202020 in both `color` and `bottomColor`, so all four vertices still get 0xFF202020. `new PillBackground(40, 12, 0xFF202020, 0xFF101010)` writes 0xFF202020 at the two top corners and 0xFF101010 at the two bottom corners. A test should pin down both cases: the three-argument form reports `bottomColor() == color()`, and the four-argument form keeps both values apart.

Alpha is part of each int, so a gradient that fades out toward the bottom also works, since blending is already on for the draw. Record equality now includes `bottomColor`. Two three-argument instances with the same values still compare equal, because both store the same value in both colour fields. The mixin only refers to the class literal, so adding a component does not affect it.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat rectangle of one colour through a custom shader pipeline, passing the rectangle's
- * size to that shader as a two-float uniform. The record holds width, height and colour, and the
- * shared static pipeline is built once for every instance. render enables blending, disables
+ * Draws a rectangle through a custom shader pipeline, passing the rectangle's size to that shader
+ * as a two-float uniform. The record holds width, height, a top colour and a bottom colour, and the
+ * shared static pipeline is built once for every instance. Equal colours fill the rectangle flat;
+ * differing colours give a vertical gradient from top to bottom. render enables blending, disables
  * culling, binds the pipeline and sets the uniform. It then draws a four-vertex quad and restores
  * culling and blending. The uniform's name is rebuilt at each call by the local decode, which uses
  * its own seed constant.
@@ -30,7 +31,15 @@
 import u627.u642u631u64au628.ShaderResources;
 
 @Environment(EnvType.CLIENT)
-public record PillBackground(float width, float height, int color) implements Renderer {
+public record PillBackground(float width, float height, int color, int bottomColor) implements Renderer {
+    /**
+     * Creates a background filled with a single colour, the same as a gradient whose top and
+     * bottom colours are equal.
+     */
+    public PillBackground(float width, float height, int color) {
+        this(width, height, color, color);
+    }
+
     /**
      * The vertex format given here must match the one used to start the buffer in render, or the
      * shader would read the wrong attributes.
@@ -77,10 +86,11 @@
                         .method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 
         // The vertex order, top-left, bottom-left, bottom-right, top-right, matches the quad mode
-        // the buffer was started with, and every corner gets the same colour.
+        // the buffer was started with. The top corners get color and the bottom corners get
+        // bottomColor, so equal colours give a flat fill and differing ones a vertical gradient.
         buffer.method_22918(matrix4f, x, y, z).method_39415(color);
-        buffer.method_22918(matrix4f, x, y + height, z).method_39415(color);
-        buffer.method_22918(matrix4f, x + width, y + height, z).method_39415(color);
+        buffer.method_22918(matrix4f, x, y + height, z).method_39415(bottomColor);
+        buffer.method_22918(matrix4f, x + width, y + height, z).method_39415(bottomColor);
         buffer.method_22918(matrix4f, x + width, y, z).method_39415(color);
 
         // The buffer is finished and drawn in one step, so the buffer cannot be reused after this
